The result screen fails badly when the vocabulary data does not match what it expects. If the box column is missing, the cursor fails on column index -1, and the error names neither the column nor the database. A missing Vokabelliste table, a database that will not open, a layout without the chart, or a host without an action bar all fail with messages that do not say what is wrong. Box values outside 0 to 5 are dropped without any trace. Each of these cases should give an error, or for dropped values a warning, that names the column, database, lesson or view involved.

Today the fragment opens the vocabulary database in onCreateView and then counts box values in one of two nearly identical branches. Which branch runs depends on direction. Each branch runs "Select * from Vokabelliste where Lektion = ?", walks the cursor, and calls cursor.getInt(cursor.getColumnIndex("BegriffBox")) or the same with "BedeutungBox" on every row. Values from 0 up to the array length of six are counted. Anything else is skipped by the bounds check, and the cursor is closed at the end.

That code has several weak spots. getColumnIndex returns -1 when the column is not in the result. That value goes straight into getInt, which then probably fails inside the cursor window with an error about column -1. Whoever reads that stack trace learns nothing about which of the two box columns is absent, or which database file from the preferences is affected. The same weakness exists in both branches because they are copies of each other.

rawQuery itself throws an SQLiteException if the table Vokabelliste does not exist in the chosen database. That can happen when the "Datenbank" preference points at the wrong file, or is empty. The exception carries the SQL message and nothing about the lesson or the database name, which are exactly the two things that come from preferences and are most likely to be wrong.

When getInt or anything after rawQuery throws, cursor.close() is never reached, because the close is a plain statement after the loop. That leaks the cursor on precisely the error paths I want to make clearer. Closing belongs in a finally block.

Out-of-range box values are a quieter problem. The comment in the Begriff branch gives the example: rows with boxes 0, 0, 3 and 7 give [2, 0, 0, 1, 0, 0], and the 7 is not counted anywhere. The chart then shows three cards, while the lesson holds four. Nothing in the log hints that data was dropped. I do not want to change the counts, because the chart and its entries must stay as they are. A warning that states how many rows were skipped, in which column and lesson, and what range is allowed makes the discrepancy findable.

Because both branches need identical handling, I put the counting into one private method, countBoxes, that takes the column name and returns the six counts. Each branch then becomes a single declaration of its array from countBoxes("BegriffBox") or countBoxes("BedeutungBox"). The entries that follow, from Box 5 down to "neu", stay untouched. The other way the code suggests is to fix each branch in place. That would double every new check and leave room for the two copies to drift apart, which the existing "Same bounds check as the other direction" comment already has to paper over.

Inside countBoxes, rawQuery is wrapped so that an SQLiteException is rethrown as an IllegalStateException. The message names the database and lesson, and the original exception is kept as the cause. The column index is looked up once, before the loop, and a negative index throws an IllegalStateException naming the column and the database. Then the loop counts exactly as before and tallies the skipped rows, and the whole body sits in try/finally so the cursor always closes. One deliberate consequence is that a missing column is now reported even when the lesson has no rows. Before, moveToFirst returned false and the bad schema went unnoticed. A Vokabelliste without its box column is broken regardless of the lesson, so surfacing it early is the point. I keep the behaviour for NULL box values as it is: getInt still yields 0, so those rows still count as "neu", and I do not touch that.

Opening the database is the next spot. dbHelper.openDatabase() is called in onCreateView and again in onResume. If it fails, the exception says nothing about which name it was given. An empty "Datenbank" preference is the likeliest cause, and it is also the hardest to recognise from a bare SQLite error. I route both calls through a small openVocabularyDatabase method. It catches a RuntimeException from openDatabase and rethrows an IllegalStateException naming the database in quotes. If the name is empty, the message says instead that no name is set in the "Datenbank" preference. openDatabase is called today without any try or throws clause, so it can only throw unchecked exceptions, and catching RuntimeException covers all of them except Errors. I do not reject an empty name up front, because VocabularyDatabase may well cope with it, and I do not want to change a path that works.

The chart lookup has its own comment admitting the problem: the view with id piechart must be a PieChart, or the cast throws ClassCastException. And if the id is missing altogether, findViewById returns null, the cast succeeds, and setData fails later with a NullPointerException. I replace the cast with an instanceof test. A failure throws an IllegalStateException that names the layout and id, and says whether nothing was found or which class was found instead. The comment changes to describe that.

In onResume the title is set through activity.getSupportActionBar().setTitle. The existing comment says the host must have a support action bar, but a host without one fails with a bare NullPointerException. I keep the failure, since the requirement stands, but make it an IllegalStateException whose message states the requirement and the title that was meant to be shown, such as "Englisch, Lektion 1". Skipping the title silently would hide a wrong host, which is the opposite of what this work is for.

The reopen in onResume goes through openVocabularyDatabase as well. Both openings then fail the same way, and the comments there still read correctly: it still reopens what onPause closed.

The new method needs the SQLiteException import. Cursor stays imported because countBoxes uses it. Nothing public changes. entries, dataSet, pieChart and the other fields are filled exactly as before, so reading result.entries.get(n).value, the "Box 5" label, the two description texts and the formatter outputs all give what they give now.

For a valid lesson whose BegriffBox values are 0, 0, 3 and 7, the counts today are [2, 0, 0, 1, 0, 0]. Afterwards they are the same, and a warning also reports that one row of the lesson has an invalid value in BegriffBox, with 0 to 5 allowed. For a database whose Vokabelliste lacks BedeutungBox, with direction other than "1", the code today dies on the first row with an error about column -1, and does nothing at all if the lesson is empty. Afterwards it throws an IllegalStateException saying the column BedeutungBox is missing from Vokabelliste in that database, in both cases.

A test should check that the counts and entry order stay unchanged for normal data. It should also check that a missing box column raises IllegalStateException with the column name in the message, even for an empty lesson. And it should check that a layout without the chart is reported with the id piechart in the message. Checking that the cursor is closed after a failure would be worthwhile too, if the test database allows inspecting open cursors.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -117,8 +118,9 @@
         // The database name comes from preferences. It is opened here, closed in onPause() and
         // reopened in onResume().
         dbHelper = new VocabularyDatabase(activity, database);
-        // Datenbankoperationen übermittelbar machen.
-        dbHelper.openDatabase();
+        // Datenbankoperationen übermittelbar machen. A failure to open is reported with the
+        // database name from preferences.
+        openVocabularyDatabase();
 
         // Formatierung des Diagramms
         CountValueFormatter formatter = new CountValueFormatter();
@@ -127,23 +129,8 @@
         if (direction.equals("1")) {
 
             // Anzahl der Vokabeln je Box (Begriff)
-            int[] statisticArrayBegriff = {0, 0, 0, 0, 0, 0};
-            // The lesson is bound as a query argument. All columns are returned, but only the box
-            // column is read from each row.
-            Cursor cursor = dbHelper.db.rawQuery("Select * from Vokabelliste where Lektion = ?", new String[]{lesson});
-            // With no matching rows, moveToFirst returns false, the counts stay zero, and all six
-            // entries still get added with value 0.
-            if (cursor.moveToFirst()) {
-                do {
-                    int box = cursor.getInt(cursor.getColumnIndex("BegriffBox"));
-                    // Box values outside 0..5 are skipped. For example, rows with boxes 0, 0, 3
-                    // and 7 give the counts [2, 0, 0, 1, 0, 0], and the 7 is not counted anywhere.
-                    if (box >= 0 && box < statisticArrayBegriff.length) {
-                        statisticArrayBegriff[box]++;
-                    }
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+            // Reading errors and unknown box values are reported by countBoxes.
+            int[] statisticArrayBegriff = countBoxes("BegriffBox");
             // Einträge für das PieChart
             entries = new ArrayList<PieEntry>();
             // Entries are added from the highest box down, so the slice and legend order is Box 5
@@ -158,19 +145,9 @@
         } else {
 
             // Anzahl der Vokabeln je Box (Bedeutung)
-            int[] StatisticArrayBedeutung = {0, 0, 0, 0, 0, 0};
-            Cursor cursor = dbHelper.db.rawQuery("Select * from Vokabelliste where Lektion = ?", new String[]{lesson});
-            if (cursor.moveToFirst()) {
-                do {
-                    int box = cursor.getInt(cursor.getColumnIndex("BedeutungBox"));
-                    // Same bounds check as the other direction, applied to the BedeutungBox
-                    // column.
-                    if (box >= 0 && box < StatisticArrayBedeutung.length) {
-                        StatisticArrayBedeutung[box]++;
-                    }
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+            // Same counting and error reporting as the other direction, for the BedeutungBox
+            // column.
+            int[] StatisticArrayBedeutung = countBoxes("BedeutungBox");
             // Einträge für das PieChart
             entries = new ArrayList<PieEntry>();
             entries.add(new PieEntry(StatisticArrayBedeutung[5], "Box 5"));
@@ -395,9 +372,14 @@
             ((PieDataSet) item).valueFormatter = formatter;
         }
 
-        // The view with id piechart must be a PieChart, or the cast throws ClassCastException.
-        // setData hands over the prepared pieData.
-        pieChart = (PieChart) view.findViewById(R.id.piechart);
+        // The view with id piechart must be a PieChart; a missing view or one of another class is
+        // reported with the id and the class found. setData hands over the prepared pieData.
+        View chartView = view.findViewById(R.id.piechart);
+        if (!(chartView instanceof PieChart)) {
+            throw new IllegalStateException("Layout fragment_result braucht ein PieChart mit der id piechart, gefunden: "
+                    + (chartView == null ? "nichts" : chartView.getClass().getName()));
+        }
+        pieChart = (PieChart) chartView;
         pieChart.setData(pieData);
 
         // Set the diagram format
@@ -487,11 +469,75 @@
         Log.d("Fragment_Result", "onResume: Name Lernfach und Lektion wird in Titel geschrieben");
         // The host activity must have a support action bar. For subject "Englisch" and lesson
         // "Lektion 1", the title reads "Englisch, Lektion 1".
+        if (activity.getSupportActionBar() == null) {
+            throw new IllegalStateException("Fragment_Result braucht eine Activity mit Support-ActionBar für den Titel \""
+                    + subject + ", " + lesson + "\"");
+        }
         activity.getSupportActionBar().setTitle(subject + ", " + lesson);
 
         // Datenbankoperationen beginnen.
         Log.d("Fragment_Result", "Die Datenbank wird geöffnet.");
         // Reopens the connection closed in onPause().
-        dbHelper.openDatabase();
+        openVocabularyDatabase();
+    }
+
+    /**
+     * Opens dbHelper and reports a failure with the database name from preferences, or with a hint
+     * that no name is set.
+     */
+    private void openVocabularyDatabase() {
+        try {
+            dbHelper.openDatabase();
+        } catch (RuntimeException e) {
+            String name = database.isEmpty()
+                    ? "(kein Name in der Einstellung \"Datenbank\")"
+                    : "'" + database + "'";
+            throw new IllegalStateException("Datenbank " + name + " kann nicht geöffnet werden", e);
+        }
+    }
+
+    /**
+     * Counts the vocabulary entries of the chosen lesson per box, read from the given column.
+     * The lesson is bound as a query argument; with an empty lesson only rows whose Lektion is
+     * empty match. With no matching rows all six counts stay zero. Box values outside 0..5 are
+     * skipped and reported in one warning; for example, rows with boxes 0, 0, 3 and 7 give the
+     * counts [2, 0, 0, 1, 0, 0] and a warning about one skipped row. A missing table or column
+     * throws IllegalStateException naming the database, lesson or column. The cursor is always
+     * closed.
+     */
+    private int[] countBoxes(String column) {
+        int[] counts = {0, 0, 0, 0, 0, 0};
+        Cursor cursor;
+        try {
+            cursor = dbHelper.db.rawQuery("Select * from Vokabelliste where Lektion = ?", new String[]{lesson});
+        } catch (SQLiteException e) {
+            throw new IllegalStateException("Vokabelliste in Datenbank '" + database
+                    + "' kann für Lektion '" + lesson + "' nicht gelesen werden", e);
+        }
+        try {
+            int columnIndex = cursor.getColumnIndex(column);
+            if (columnIndex < 0) {
+                throw new IllegalStateException("Spalte " + column + " fehlt in Vokabelliste der Datenbank '"
+                        + database + "'");
+            }
+            int skipped = 0;
+            if (cursor.moveToFirst()) {
+                do {
+                    int box = cursor.getInt(columnIndex);
+                    if (box >= 0 && box < counts.length) {
+                        counts[box]++;
+                    } else {
+                        skipped++;
+                    }
+                } while (cursor.moveToNext());
+            }
+            if (skipped > 0) {
+                Log.w("Fragment_Result", skipped + " Vokabel(n) der Lektion '" + lesson + "' mit ungültigem Wert in "
+                        + column + " (erlaubt 0 bis " + (counts.length - 1) + ") werden nicht gezählt.");
+            }
+            return counts;
+        } finally {
+            cursor.close();
+        }
     }
 }
